When an app being restored from the cloud is not reinstalled, its backed-up data is still downloaded and written over the copy on the device. This happens when the same version is already installed or when a newer local version could not be uninstalled. Users who only want missing apps back then lose their current data, and a newer app can receive data from an older backup. Callers need a way to keep the local data of such apps. Apps that are installed during the restore should still get their data. The current behaviour stays the default.

Today singleDownloadAppData always runs the same three steps. It calls downloadAppFile, which returns null when no package has to be fetched. It calls downloadAppDataFile, which fetches the archive whenever getAppDataSize() is positive. Then it hands both files to installAppAndData. There, a null package path leaves installState at 0, so restoreAppData2SDCard runs against whatever version is already on the device. The comment above that check says exactly this.

A null package path has two causes. The first is compareVCWithLocalCloud returning false because the local and cloud version codes are equal. The second is unInstallApp returning false because neither the silent installer nor backupUtil could remove a newer local copy. In the first case the user's live data is replaced by the backup. In the second case, data from an older version is pushed into a newer one, which is the riskier of the two. Neither outcome can be turned off.

I want an opt-out that keeps the present behaviour as the default. That way AppDataRestoreTask, which calls singleDownloadAppData and relies on the result it returns, behaves the same unless someone asks otherwise. I add a private boolean overwriteInstalledAppData, initialised to true, with a public setter and getter next to the constructor. The rule goes into one small helper, shouldRestoreAppData. It returns true whenever a package file was produced for this run, and otherwise returns the flag.

I make the decision before the data download, not inside restoreAppData2SDCard. If the data is not going to be restored, fetching it only wastes traffic and storage, and checkMemorySize could even throw NoneEnoughSpaceException for an archive nobody uses. So in singleDownloadAppData the data file starts as null and downloadAppDataFile runs only when the helper allows it. A skipped app is logged with Log.i under TAG, in the style of the existing Log.w call. I also considered keying the rule on version codes again, but the package path already carries that outcome, including the failed-uninstall case. Repeating the comparison would also mean calling LocalAppUtils.tryToLoad a second time.

When the data is skipped, appDataFile reaches installAppAndData as null. With no package path, installState stays 0 and restoreAppData2SDCard is entered. There the existing null branch returns 8 without calling returnInstallState. This is already what happens today for an installed app whose backup has no data, so the resolver and the UI see nothing new. No data is downloaded in that call, so wrapResult never runs and the field result is not set during it. singleDownloadAppData returns it as it was before the call, the same as for a no-data app that needs no download today. isDownloadData is still set to true before the data step and the -1 install notification still fires, so the progress callback sees the same sequence, minus the data bytes.

Take a worked example: local version code 5, cloud version code 5, data size 2 MB. With the present lines, downloadAppFile returns null and the 2 MB archive is fetched. The app is found in the cache, restoreDataFromSD writes the archive over the local data, and returnInstallState reports the result. With the new lines and the flag left at true, all of this is unchanged. With the flag set to false, no archive is requested, restoreAppData2SDCard returns 8 on its null branch, and the local data is untouched.

A second example: local version code 7, cloud version code 5, and both uninstall attempts fail. The present lines again fetch and restore version 5's data onto version 7. With the flag off, the helper sees a null package path and skips the data. If the uninstall succeeds instead, appDownloadExecute returns a package file. The helper then says yes regardless of the flag, because the app is freshly installed and its data should come back.

Edge cases matter here. A package path that points to a missing file still counts as "installed in this run" for the helper. However, installAppApkFile then returns 8 and the data is never restored, which is existing behaviour. A reused package returned by LocalAppUtils.isDownload also yields a non-null path and is installed, so data is restored as before. A cancellation that would have been caught by checkThrowCancelException inside appDataDownloadExecute is now caught a little later when the data step is skipped, but the next check still occurs.

Several comments become inaccurate and need fixing. The class header says the data archive is downloaded whenever the backup has data. The comment next to the data download says null means only "no data". The comment in installAppAndData says the restore still runs against the installed version. The comment in restoreAppData2SDCard explains the null branch only by missing data. Each gets a clause naming the flag. The subclass's size estimate, which uses canDownloadApp and probably adds data sizes to its totals, likely still counts skipped archives. That is only a display total and probably needs checking separately.

A test should pin down three things. First, with the flag at its default, an app of the same installed version still has its data fetched and restored. Second, with the flag off, the same app causes no data request and no returnInstallState call. Third, with the flag off and the local copy older than the cloud copy, the package is installed and its data restored as usual.

@@ -2,7 +2,9 @@
  * Restores a single app from the cloud in a fixed order. It first downloads the package unless the
  * installed version makes that unnecessary; a newer local copy may be uninstalled first. It then
  * downloads the data archive if the backup has data, installs silently, and restores the data
- * using the installed package's uid. Storage checks, HTTP download into a file with progress
+ * using the installed package's uid. When no package is installed in this run, the data of the
+ * copy already on the device is overwritten only if overwriteInstalledAppData is set (the
+ * default). Storage checks, HTTP download into a file with progress
  * callbacks, and result reporting through problemResolver live here, while subclasses supply the
  * progress callback. The shared fields result, progressBundle and isDownloadData carry state
  * between the steps, so the order of calls in singleDownloadAppData matters.
@@ -79,11 +81,32 @@
 	 */
 	protected boolean isDownloadData = false;
 
+	/**
+	 * Whether the cloud data is restored over an app that is not installed during this restore,
+	 * that is, when the same version is already on the device or a newer local copy could not be
+	 * uninstalled. Defaults to true.
+	 */
+	private boolean overwriteInstalledAppData = true;
+
 	protected abstract void notifyFileDownloadProgress(AppInfo appInfo, long downloadedSize);
 
 	public ParentRestoreTask(TaskID taskId, Context context) {
 		super(taskId, context);
 
+	}
+
+	/**
+	 * 设置是否覆盖本次未重新安装的应用的数据
+	 * 
+	 * @param overwrite
+	 *            false时保留设备上已安装应用的数据，不下载也不恢复云端数据
+	 */
+	public void setOverwriteInstalledAppData(boolean overwrite) {
+		this.overwriteInstalledAppData = overwrite;
+	}
+
+	public boolean isOverwriteInstalledAppData() {
+		return overwriteInstalledAppData;
 	}
 
 	/**
@@ -105,8 +128,14 @@
 		 * 下载完应用文件，为接下来的数据下载设置标志位
 		 */
 		isDownloadData = true;
-		// Null when the backup holds no data for this app.
-		File appDataFile = downloadAppDataFile(appItem);
+		// Null when the backup holds no data for this app, or when no package is installed in this
+		// run and overwriteInstalledAppData is off.
+		File appDataFile = null;
+		if (shouldRestoreAppData(appPath)) {
+			appDataFile = downloadAppDataFile(appItem);
+		} else {
+			Log.i(TAG, appItem.getPackageName() + " keeps its local data, cloud data is skipped");
+		}
 		// A size of -1 tells the callback that the install phase has started.
 		notifyFileDownloadProgress(appItem, -1L);
 		installAppAndData(appItem, appPath, appDataFile);
@@ -116,10 +145,26 @@
 		return result;
 	}
 
+	/**
+	 * 判断是否需要下载并恢复应用数据
+	 * 
+	 * @param appPath
+	 *            本次下载或复用的安装包，无需安装时为null
+	 * @return
+	 */
+	private boolean shouldRestoreAppData(File appPath) {
+		// A package file means the app is installed in this run, so its data is always restored.
+		if (appPath != null) {
+			return true;
+		}
+		return overwriteInstalledAppData;
+	}
+
 	private void installAppAndData(CloudAppInfo appItem, File appPath, File appDataFile) throws IOException {
 		int installState = 0;
 		// With no package file, installState stays 0, so the data restore still runs against the
-		// already installed version.
+		// already installed version, unless overwriteInstalledAppData is off and appDataFile is
+		// therefore null.
 		if (appPath != null) {
 			installState = installAppApkFile(appItem, appPath);
 		}
@@ -137,8 +182,8 @@
 	 * @throws IOException
 	 */
 	private int restoreAppData2SDCard(CloudAppInfo appItem, File appDataFile) throws IOException {
-		// For apps without data, downloadAppDataFile returned null, so this branch returns 8
-		// without reporting anything.
+		// For apps without data, or whose data is skipped because overwriteInstalledAppData is off,
+		// appDataFile is null, so this branch returns 8 without reporting anything.
 		if (appDataFile != null && appDataFile.exists()) {
 			if (appItem.getAppDataSize() > 0) {
 				LocalAppInfo localAppInfo = LocalAppUtils.getAppInfoFromCache(mContext, appItem.getPackageName());
